When quick-launch entries are sorted into a set, two different entries that show the same name under the same parent count as one, and the second silently disappears. An entry with an empty name can vanish next to almost any neighbour, and an entry without a parent name has no settled position. Callers need a way to ask the launch ordering to keep every distinct entry, with a predictable place for those missing a name or parent. True duplicates should still collapse. Sorting that does not ask for this must behave exactly as it does today.

LaunchComparator does two jobs at once. It decides the display order, and because its result of 0 means "same element" to a TreeSet, it also decides which entries survive. The group model does build a TreeSet from new FunctionLaunch.LaunchComparator(context), so this second job is not theoretical: whatever compares as 0 is lost from that set.

The present order is install state, then parent name, then isXspace, then name. At the end of that chain, equal names or an empty name on either side return 0. The comment there says what follows: the set keeps the first of the two and drops the other. Nothing in that last step looks at id, packageName or className, although equals uses those fields together with isXspace to tell entries apart.

Take two installed entries, both with isXspace false and both showing the parent "Tools" and the name "Scan". One has id "1" and the other has id "2". The parents are equal, the flags are equal and the names are equal, so today the result is 0 and a TreeSet holds one entry. equals says they are different, since their ids differ. Under the new option the comparison reaches the ids, "1".compareTo("2") gives -1, and both stay, with id "1" first.

The empty name is worse, because it matches everything. With the same parent and flags, "" against "Pay" is 0 today, and "" against "Scan" is 0 as well, while "Pay" against "Scan" is 'P' minus 'S', which is -3. So whether the unnamed entry survives depends on which entries are already in the set. With the option, an empty name sorts after a non-empty one: "" against "Pay" gives 1, and the unnamed entry lands at the end of its parent's entries.

My first thought is to append id, packageName and className checks where 0 is returned now. That would be short, but it leaves a flaw higher up. Parent names are compared only when both are non-empty and differ; otherwise the order falls through to the flag and the name. That rule can run in a circle, and a tree cannot promise to keep every entry on top of a circular order.

A concrete case, all installed and with isXspace false: parent "Games" with name "Zed", parent "Tools" with name "Ace", and an empty parent with name "Mid". "Games" comes before "Tools" by parent. "Ace" comes before "Mid" by name, because one parent is empty. "Mid" comes before "Zed" for the same reason. Each entry precedes the next and the last precedes the first. With the option, an empty parent sorts after every non-empty one, so the order is "Zed", "Ace", "Mid" however they are inserted.

So I give the option its own complete chain, entered after the shared install-state check, and leave the existing branches alone. It compares parents, then isXspace, then names, then id, packageName and className. Every step is a consistent order on its own, and applying them in turn is consistent too. A sorted set can then only merge two entries when every step ties.

The alternative is to change the default. I do not want that: dropping entries with the same name is stated in the method's own comment as intended, and the existing caller probably relies on it to keep the picker short. A second constructor taking keepSameName is the smallest opening. The one-argument constructor delegates with false, so existing construction compiles as it does now and takes the same branches.

Within the option I keep the present comparison rules wherever they already give an answer. Parents still go through a Collator for the default locale, names still use String.compareTo, and the entry whose isXspace is false still comes first. A caller who switches it on sees extra entries and a settled place for empty texts, not a reshuffled list. Collating the names might read better in some languages, but that is a separate decision and I leave it out.

One detail concerns the Collator: it may return 0 for two strings that are not identical. If the chain simply moved on, entries of two such parents could be mixed by name. I therefore settle that tie with compareTo, so each parent's entries stay together. For names the question does not arise, since compareTo returns 0 only for identical text.

The identity fields need care with null, because the setters accept it. TextUtils.equals treats two nulls as equal but null and "" as different, so the tie-break has to do the same: null against null is 0, and null sorts before any string, including the empty one. For displayed names and parents, null and empty both mean there is nothing to show, so there I treat them alike and let the later steps separate the entries.

packageName needs some thought because isInstalled(Context) can rewrite it during sorting. Both install checks run at the top of compare, before the new chain is entered, so the tie-break reads the package after any rewrite rather than before it. Two entries that resolve to the same package and agree on everything else then collapse, which matches what equals says about them at that point. Changing an entry's id or name while it sits in a sorted set remains unsafe, as it is for any sorted set.

The promise runs in one direction, and the class comment should say so. Entries that equals tells apart are never merged. Entries that equals treats as the same but that show different names are still both kept, because the name is compared before the identity fields. Since the last steps repeat the fields equals uses, I also leave a remark in equals, so that a field added there is carried over to the ordering.

A test should pin both modes. By default, the two "Scan" entries yield 0 and one element. With the option they yield two elements, adding the same entry again still leaves two, and the "Zed", "Ace", "Mid" trio comes out in the same order for every insertion order. I would add null against "" as ids, and check that swapping the arguments flips the sign. It needs a Context and a controlled install state, so it probably belongs with the device or simulated-framework tests.

@@ -4,8 +4,9 @@
  * constructor share one field order. The is* predicates classify an entry from drawableId,
  * drawableUrl, packageName and uri, and the display getters turn name and parentName into shown
  * text. LaunchComparator orders entries for a TreeSet by install state, parent name, isXspace and
- * name. It calls isInstalled(Context), which can rewrite packageName to a resolved browser or
- * cleaner package during sorting.
+ * name; on request it also keeps distinct entries that share a name. It calls
+ * isInstalled(Context), which can rewrite packageName to a resolved browser or cleaner package
+ * during sorting.
  */
 package com.mi.globalminusscreen.utiltools.model;
 
@@ -140,7 +141,8 @@
     public boolean equals(Object obj) {
         // Only id, isXspace, packageName and className decide equality; entries that differ only
         // in name, uri, drawable fields or key are equal, and TextUtils.equals counts two nulls as
-        // equal.
+        // equal. LaunchComparator breaks ties on these same four fields when keepSameName is set,
+        // so a field added here has to be added there as well.
         boolean result = false;
         if (obj instanceof FunctionLaunch) {
             FunctionLaunch cell = (FunctionLaunch) obj;
@@ -408,18 +410,40 @@
     /**
      * Raw Comparator that casts both arguments to FunctionLaunch, so any other type throws
      * ClassCastException; the context drives install checks and display-name lookup.
+     * <p>
+     * By default two entries that show the same name under the same parent compare as 0, so a
+     * sorted set keeps only one of them. With keepSameName the order goes on to id, packageName
+     * and className, so a sorted set never merges entries that equals tells apart. Entries that
+     * are equal but show different names are still both kept.
      */
     public static final class LaunchComparator implements Comparator {
         public Context context;
-
+        /**
+         * False keeps the order that drops entries with the same name.
+         */
+        private final boolean keepSameName;
+
+        /**
+         * Orders entries so that a sorted set drops those repeating a name.
+         */
         public LaunchComparator(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param context      used for install checks and display-name lookup
+         * @param keepSameName true   名字相同的不同条目都保留  false  名字相同的条目去重
+         */
+        public LaunchComparator(Context context, boolean keepSameName) {
             this.context = context;
+            this.keepSameName = keepSameName;
         }
 
         /**
          * 安装的放置在未安装前面，之后分类名进行比较，如果再相同，按照名字顺序进行排序
          * 如果之间的起来的都不为空，那么通过分类名比较，如果分类名相同
          * 名字相同的话，返回0，将会去重
+         * 以上去重规则只适用于 keepSameName 为 false 的情况，为 true 时见 compareKeepingSameName
          */
         @Override
         public final int compare(Object o1, Object o2) {
@@ -431,12 +455,17 @@
             boolean isRightInstalled = right.isInstalled(context);
             if (isRightInstalled != isLeftInstalled) {
                 return isLeftInstalled ? -1 : 1;
+            } else if (keepSameName) {
+                // Both install checks have run by now, so any packageName rewrite is done before
+                // the tie-break reads that field.
+                return compareKeepingSameName(left, right);
             } else {
                 String leftParent = left.getDisplayParentName(context);
                 String rightParent = right.getDisplayParentName(context);
                 if (!TextUtils.isEmpty(leftParent) && !TextUtils.isEmpty(rightParent) && !TextUtils.equals(leftParent, rightParent)) {
                     // Locale-aware collation applies only when both parent names are non-empty and
                     // differ; otherwise the order falls through to the isXspace and name checks.
+                    // An empty parent therefore has no fixed place here, unlike with keepSameName.
                     return Collator.getInstance(Locale.getDefault()).compare(leftParent, rightParent);
                 } else {
                     if (left.isXspace() == right.isXspace()) {
@@ -453,6 +482,7 @@
                         } else {
                             // Equal names, or an empty name on either side, give 0, so a TreeSet
                             // keeps only the first of the two and drops the other as a duplicate.
+                            // Callers that need both entries pass keepSameName.
                             return 0;
                         }
                     } else {
@@ -462,6 +492,69 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Orders two entries of the same install state by parent name, isXspace and name, then by
+         * the remaining fields equals looks at. Every step is a consistent order of its own, so
+         * the result does not depend on the order in which entries are inserted.
+         */
+        private int compareKeepingSameName(FunctionLaunch left, FunctionLaunch right) {
+            int result = compareParentNames(left.getDisplayParentName(context), right.getDisplayParentName(context));
+            if (result != 0) {
+                return result;
+            }
+            if (left.isXspace() != right.isXspace()) {
+                return left.isXspace() ? 1 : -1;
+            }
+            result = compareEmptyLast(left.getDisplayName(context), right.getDisplayName(context));
+            if (result == 0) {
+                result = compareNullFirst(left.getId(), right.getId());
+            }
+            if (result == 0) {
+                result = compareNullFirst(left.getPackageName(), right.getPackageName());
+            }
+            if (result == 0) {
+                result = compareNullFirst(left.getClassName(), right.getClassName());
+            }
+            return result;
+        }
+
+        /**
+         * Collates non-empty parent names by locale and puts empty ones last. Different names that
+         * collate as the same are split by compareTo, so the entries of one parent stay together.
+         */
+        private static int compareParentNames(String left, String right) {
+            if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(right)) {
+                int result = Collator.getInstance(Locale.getDefault()).compare(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareEmptyLast(left, right);
+        }
+
+        /**
+         * For shown text: null and empty both mean nothing to show, so they tie and sort last.
+         */
+        private static int compareEmptyLast(String left, String right) {
+            boolean isLeftEmpty = TextUtils.isEmpty(left);
+            boolean isRightEmpty = TextUtils.isEmpty(right);
+            if (isLeftEmpty != isRightEmpty) {
+                return isLeftEmpty ? 1 : -1;
+            }
+            return isLeftEmpty ? 0 : left.compareTo(right);
+        }
+
+        /**
+         * For identity fields: gives 0 exactly when TextUtils.equals is true, so null and the
+         * empty string stay different.
+         */
+        private static int compareNullFirst(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
         }
     }
 
